The auto-sync button only changes color when the app itself redraws it. If sync is switched on or off somewhere else, the button keeps showing the old state until the next repaint. That happens when the user changes it in the system sync settings screen the long press opens, or when another app or the quick settings changes it. The button should follow the master sync flag on its own while its receivers are registered, and stop listening when they are unregistered. A tap that toggles sync should also end up with the color the flag actually has afterwards.

Today this setting reads the process-wide master sync flag through ContentResolver.getMasterSyncAutomatically and paints the button from it in updateView. It flips the flag in TurnOnOff. Both registerReceiver and unregisterReceiver are empty, and the header comment says so openly: changes made elsewhere show only when updateView is next called. Every other path that changes the flag is invisible to the button. That includes the sync settings screen this very class opens with the "android.settings.SYNC_SETTINGS" intent.

The platform offers a listener for exactly this. ContentResolver.addStatusChangeListener takes a mask and a SyncStatusObserver and returns an opaque handle. ContentResolver.removeStatusChangeListener later takes that handle. The mask value ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS fires when sync settings change, which includes the master flag. The pending and active types would fire on every sync run, which only means needless repaints here. So I ask for the settings type alone. The class already calls ContentResolver statically and needs no Context for it, which fits this API.

The base class already has the right lifecycle hooks, registerReceiver and unregisterReceiver. The main activity constructs this setting with itself as the Activity. The other settings probably use the same hooks to attach and detach broadcast receivers in step with the activity. So I put the attach in registerReceiver and the detach in unregisterReceiver rather than inventing a new entry point. The handle goes into a private field, mSyncObserverHandle. A second registerReceiver call while a handle is held returns early, so the listener never ends up attached twice. unregisterReceiver returns early when no handle is held, and clears the field after removal so a later register works again.

The callback arrives on a binder thread, not on the UI thread, so the observer must not touch mButton directly. I post a Runnable through mActivity.runOnUiThread. mActivity is already kept for the preferences and the startActivity call, so no new dependency comes in. The observer and the Runnable are both final fields created once. That way registering and unregistering repeatedly does not allocate new anonymous objects each time. It also means removeStatusChangeListener always gets the handle that matches the observer actually attached.

The order of field declarations matters a little. The observer's method body refers to the Runnable, so I declare the Runnable first. The reference then reads plainly as a use of an already initialised field, with no forward reference in an initializer to reason about.

The Runnable checks mButton before calling updateView. That check is not a general defensive guard. It exists because the lifecycle order is not fixed by anything here: registerReceiver may well run before initView has handed over the button. updateView dereferences mButton unconditionally, so a status change arriving in that window would otherwise crash. For the same reason, the immediate repaint at the end of registerReceiver is guarded too. That repaint is needed because the flag may have changed while nothing was listening, for example while the activity was paused in the system sync screen. The listener reports only future changes, so without this call the button would stay stale until the first new change.

A posted Runnable can also run shortly after unregisterReceiver has removed the listener. That is harmless. It just repaints the button from the current flag, which is correct at any time. I see no need to track or cancel pending posts.

TurnOnOff currently reads the flag, writes its inverse, and then picks a color from the value read before the write. The comment above it explains that inversion. With a listener in place, the cleaner rule is that the button always shows what the flag reads. So after setMasterSyncAutomatically I call updateView. In the normal case the result is identical. Before, on-to-off painted COLOR_OFF from the stale true, and now updateView reads false and paints COLOR_OFF. Off-to-on painted getSettingColor before and still does. The difference shows only when the write does not take effect, and then the button no longer claims a state the system does not have. The old comment describes the inverted-read coloring, so it becomes false and I replace it with one that describes the read-after-write. The listener will also fire for our own write and repaint once more with the same color, which costs nothing visible.

Some examples make the difference concrete. Suppose sync is on, and the user long-presses (with the default preference "0"), lands in the sync settings, turns sync off, and comes back. Today the button keeps the getSettingColor background until something calls updateView. With the change, the observer fires on the settings change and the Runnable paints COLOR_OFF. The registerReceiver repaint covers the case where the activity was not listening at that moment. In a second example, sync is off and another app turns it on while this screen is showing. Today nothing happens. Afterwards the button switches to getSettingColor() within the UI thread's next turn.

I also have to update the header comment. It states that no receiver is registered, and that now becomes false. It should say that a sync status listener keeps the button in step while registered, and that the callback is moved to the UI thread. The imports need android.content.SyncStatusObserver. ContentResolver is already imported, and Runnable is in java.lang.

Reading sync settings needs READ_SYNC_SETTINGS, which the app probably already holds, since getMasterSyncAutomatically is called in updateView today. Adding the status listener probably needs nothing beyond that, but it is worth checking in the manifest.

A test should pin down several things. Calling registerReceiver twice followed by unregisterReceiver once leaves no listener attached. Calling unregisterReceiver without a prior register does nothing. A status change before initView does not throw. After a simulated outside change of the master flag, the button shows COLOR_OFF or the setting color to match the flag. A tap still yields the same colors as before in both directions.

@@ -2,8 +2,10 @@
  * Drives the auto-sync button through the process-wide master sync flag of ContentResolver, which
  * is read and written statically with no context. A tap or long press either flips that flag or
  * opens the sync settings screen, as a stored preference chooses. updateView paints the button
- * from the flag's current value. No receiver is registered, so changes made elsewhere show only
- * when updateView is next called.
+ * from the flag's current value. While registered, a sync status listener repaints the button
+ * whenever sync settings change anywhere; its callback arrives off the UI thread and is posted
+ * back through the activity. Registering also repaints once, since the flag may have changed
+ * while nothing was listening.
  */
 package com.seltevik.thesettings.autosync;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,23 @@
 	Activity mActivity;
 	Button mButton;
 	private final int SettingId = Constants.SETTING_AUTO_SYNC;
+	private Object mSyncObserverHandle = null;
+	
+	private final Runnable mRefreshView = new Runnable() {
+		@Override
+		public void run() {
+			// registerReceiver may come before initView has handed over the button.
+			if (mButton != null) updateView();
+		}
+	};
+	
+	private final SyncStatusObserver mSyncObserver = new SyncStatusObserver() {
+		@Override
+		public void onStatusChanged(int which) {
+			// Called on a binder thread; the button may only be touched on the UI thread.
+			mActivity.runOnUiThread(mRefreshView);
+		}
+	};
 	
 	public AutoSyncSetting(Activity activity) {
 		mActivity = activity;
@@ -30,10 +50,20 @@
 	
 	@Override
 	public void registerReceiver() {
+		if (mSyncObserverHandle != null) return;
+		// Only the settings type is needed: it fires when the master sync flag changes, while
+		// pending and active sync reports would only repaint the button needlessly.
+		mSyncObserverHandle = ContentResolver.addStatusChangeListener(
+				ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, mSyncObserver);
+		// The flag may have changed while no listener was attached.
+		if (mButton != null) updateView();
 	}
 
 	@Override
 	public void unregisterReceiver() {
+		if (mSyncObserverHandle == null) return;
+		ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
+		mSyncObserverHandle = null;
 	}	
 
 	@Override
@@ -75,14 +105,10 @@
 
 	private void TurnOnOff() {
 		boolean autoSyncOn = ContentResolver.getMasterSyncAutomatically();
-		// The flag is flipped first and the button is colored from the value read before, so true
-		// becomes false and gets the off color.
 		ContentResolver.setMasterSyncAutomatically(!autoSyncOn);
-		if (autoSyncOn == true) {
-			mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(Constants.COLOR_OFF));
-		}else{
-			mButton.setBackgroundDrawable(Constants.getBackgroundDrawable(getSettingColor()));
-		}
+		// The button is painted from the flag as it reads after the write, the same path the
+		// listener uses, so a tap and an outside change end in the same color.
+		updateView();
 	}
 
 	private int getDefaultAction() {
